When a piece is chosen and then a target is touched that the game accepts, the choice is dropped but its visible marks are not. The selection image stays on the cell the piece left, and the hints for its old targets stay on the board. They only go away if the reply's refresh happens to choose the next piece. A played move should always clear the selection image and the hints along with the choice. A refused move should still keep the piece chosen, with its image and hints, exactly as it does today.

In `select`, with a piece already chosen, the code keeps the chosen cell in `from` and nulls `source` before calling `moveHandler.handleMove(from, cell)`. The comment explains why: the move may trigger a refresh for the reply, and that refresh may choose the next piece through `requestHints`. So the choice has to be gone before the move runs. If the choice were dropped after `handleMove` returned, it would wipe out a choice the refresh had just made.

The trouble is that only the field is dropped. The visible state of a choice lives in three other places, all set by `choose`: `pieceView.selectedCell`, the visibility of `pieceView.pieceImage`, and the hints shown through `game.timer`. None of these is touched on the way into `handleMove`.

When the move is played and the refresh does not choose a piece, nothing calls `choose` again. `source` is null, but the selection image still sits at the old cell and the hints for its targets stay up. That happens whenever the side to move has more than one movable piece, or when the game is over. The word "may" in the comment admits exactly this case.

The fix is to drop the whole choice, visible parts included, at the point where `source` is nulled today. A refused move then has to put the choice back. The code already suggests how: `choose` does everything needed to show a choice. But calling `choose(from)` to restore it would also dispatch `TypeCodeEvent(3)`, the "cell selected" event. A refused target that holds no piece of the side to move does not dispatch that today, so restoring that way would add a spurious event.

So I split `choose` in two. A new package-private `show` sets `source`, `selectedCell`, the image visibility and the hints for a cell, or clears them all for null, and dispatches nothing. `choose` keeps its job: decide whether the cell is movable, call `show` with the cell or null, and dispatch 3 or 17 for a non-null cell as before. Its outcome is unchanged for every input.

In `select`, `show(null)` replaces the bare `source = null` before `handleMove`. The branches after a refusal become explicit:
- A refused move in place (`from.equals(cell)`) used to end in `choose(null)`, which drops the choice without an event. Everything is already dropped at that point, so it simply returns.
- A refused target holding another movable piece goes to `choose(cell)` as before, with its CELL_SELECTED event.
- Any other refused target gets `show(from)`, which restores the image and hints on the original piece without an event.

I considered hiding only the image and hints before the move and leaving the restore path alone. Then the refused-target case would have to re-show the hints it had just cleared anyway. Doing both through one method keeps the two directions symmetric and less likely to drift apart.

Take an example: `source` is (3,7), and the player touches (2,6). If the move is played and the refresh chooses nothing, today `source` ends null, but `selectedCell` is still (3,7), the image is visible and the (3,7) hints remain. With the change, all of these are cleared before `handleMove` runs, so they stay cleared.

If (2,6) is refused and holds no piece of the side to move, both versions end with `source` at (3,7), the image visible over (3,7) and its hints shown, with no event. The new version clears and re-shows the hints, which the timer probably handles as an ordinary refresh. This matches the test's expectation that a refused target keeps the choice.

If the refresh during a played move does choose the next piece, its `choose` call now finds a fully cleared state rather than stale hints. `choose` clears hints first anyway, so the result is the same as before.

Edge cases are mostly unchanged. `choose(null)` still drops the choice silently, and `requestHints` still goes through `choose`, so hint requests dispatch as before. The drag overlay is untouched, because it follows `onDrag` and the screen, not the choice.

A test should play a legal move where the reply leaves nothing chosen, then assert that `source` is null, `pieceView.selectedCell` is null and the piece image is hidden. Another should refuse a target on an empty cell and assert that the image stays visible with `selectedCell` still the original cell. A third should check that a refused move in place leaves nothing chosen and dispatches no event.

@@ -40,22 +40,29 @@
     /**
      * Chooses the cell: the piece to move when none is chosen, otherwise the target of the move.
      * A refused target that holds another piece of the side to move chooses that piece instead;
-     * the chosen cell again is a move in place (a promotion), or else drops the choice.
+     * the chosen cell again is a move in place (a promotion), or else drops the choice. The
+     * selection image and the hints go with the choice: a played move never leaves them behind.
      */
     public void select(Coordinate cell) {
         if (source == null) {
             choose(cell);
             return;
         }
-        // A played move drops the choice before the reply's refresh may choose the next piece.
+        // A played move drops the choice, its image and its hints before the reply's refresh may
+        // choose the next piece; a refused move gets them back below.
         Coordinate from = source;
-        source = null;
+        show(null);
         if (moveHandler.handleMove(from, cell)) {
             return;
         }
-        source = from;
-        if (from.equals(cell) || movable(cell)) {
-            choose(from.equals(cell) ? null : cell);
+        if (from.equals(cell)) {
+            // A refused move in place drops the choice, which is already gone.
+            return;
+        }
+        if (movable(cell)) {
+            choose(cell);
+        } else {
+            show(from);
         }
     }
 
@@ -77,18 +84,26 @@
      * can't be chosen: INVALID_CELL_SELECTED). Null drops the choice.
      */
     void choose(Coordinate cell) {
+        boolean movable = movable(cell);
+        show(movable ? cell : null);
+        if (cell != null) {
+            moveHandler.game.eventBus.dispatch(new TypeCodeEvent(movable ? 3 : 17));
+        }
+    }
+
+    /**
+     * Makes the cell the choice without any event: the selection image shows on it and the hints
+     * on its targets. Null drops the choice, hiding the image and clearing the hints.
+     */
+    void show(Coordinate cell) {
         GameController game = moveHandler.game;
-        boolean movable = movable(cell);
         game.timer.clearHints();
-        source = movable ? cell : null;
-        pieceView.selectedCell = (Cell) source;
-        pieceView.pieceImage.setVisible(movable);
-        if (movable) {
+        source = cell;
+        pieceView.selectedCell = (Cell) cell;
+        pieceView.pieceImage.setVisible(cell != null);
+        if (cell != null) {
             pieceView.updatePosition();
             game.timer.showHints((Cell) cell);
-        }
-        if (cell != null) {
-            game.eventBus.dispatch(new TypeCodeEvent(movable ? 3 : 17));
         }
     }
 
